A record with more than two attachments shows a "more" arrow beside its thumbnail strip, but the row gives the arrow no action of its own, so it promises something it does not do. Tapping it should move the strip along so the next attachment comes fully into view, and return to the first once the last is showing. Thumbnail and delete taps should keep working as described.

When a record has more than two attachments, the bind makes ivTo visible and does nothing else with it in that branch. The class comment agrees: it lists two click paths, the thumbnail and the delete icon, and the arrow is not among them. So the arrow is only a hint that the strip continues. It looks like a control, though, and a user who taps it instead of swiping gets nothing from this row.

I want the tap to move the strip itself. Opening the full-screen browser from the arrow is the other obvious choice, but tapping a thumbnail already does that, and the arrow sits there because the strip holds more than a couple of items. The natural place for the listener is the branch that shows the arrow, so the action and the visibility share one condition. The strip's layout manager is a LinearLayoutManager, so I can ask it at tap time which thumbnails are on screen. That keeps the provider free of per-row state, as the class comment promises, and it stays right after the user has swiped by hand.

The step needs some care. If I always went to the item after the last visible one, a thumbnail cut off at the edge could be skipped without ever being shown whole. So a cut-off thumbnail is the target first, and only when the last visible one is whole do I move to the one after it. Take five attachments with positions 0 and 1 whole and 2 cut off: today the bind attaches no action to the arrow, while with the change the tap scrolls to 2, and the next tap, with 2 now whole, scrolls to 3. When 4 is whole the next position would be 5, which is not below the size, so the strip goes back to 0.

With three attachments that all fit on a wide screen, the last visible position is 2 and it is whole, so the target wraps to 0 and nothing moves, which is harmless. With two attachments or a null list the arrow stays hidden, so its listener is never reachable, even on a recycled row. One side effect is worth stating: the arrow now consumes its own tap, where before a tap there could fall through to a click handler on the whole row. Whether the list has such a handler still has to be checked.

AdapterIllnessList builds this provider with only the delete listener, and that constructor call needs no change. The class comment does, since it counts the click paths. A UI test should bind five attachments and pin down three cases: a cut-off thumbnail is completed first, a whole one leads to its successor, and the final one leads back to the start. It should also confirm that a rebound row steps through its current attachments.

@@ -1,8 +1,10 @@
 /*
  * Draws an illness record that has content: its creation time, its description, a horizontal strip
  * of attachment thumbnails and a delete icon. convert binds one IllnessBean per row and builds a
- * new nested Adapter for that row's attachments. It then sets up two click paths. Tapping a
+ * new nested Adapter for that row's attachments. It then sets up three click paths. Tapping a
  * thumbnail opens a full-screen browser over every attachment URL, starting at the tapped one.
+ * Tapping the more arrow, which only a row with more than two attachments shows, moves the strip
+ * on to the next thumbnail that is not fully in view, and back to the first after the last one.
  * Tapping the delete icon passes the record's unique number to the onDelIllness listener given to
  * the constructor. The provider keeps no state per row, and each bind rebuilds everything.
  */
@@ -68,6 +70,21 @@
             // files show it, while 2 files or a null list hide it.
             if (picsLists != null && picsLists.size() > 2) {
                 ivTo.setVisibility(View.VISIBLE);
+                // The step is worked out from what the strip shows at the moment of the tap, so it
+                // also follows a strip that the user has swiped by hand.
+                ivTo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        LinearLayoutManager strip = (LinearLayoutManager) rvCase.getLayoutManager();
+                        int last = strip.findLastVisibleItemPosition();
+                        // A thumbnail cut off at the edge is brought fully into view before the
+                        // strip moves on to the one after it.
+                        boolean lastIsWhole = strip.findLastCompletelyVisibleItemPosition() == last;
+                        int next = lastIsWhole ? last + 1 : last;
+                        // Past the final thumbnail the strip starts again from the first.
+                        rvCase.smoothScrollToPosition(next < picsLists.size() ? next : 0);
+                    }
+                });
             } else {
                 ivTo.setVisibility(View.GONE);
             }
